Putting a second finger on a sticker switches it into zoom mode, but nothing then zooms. The drag stops and the sticker stays the same size however the fingers move. Users expect to pinch a sticker to resize it, so the two-finger gesture should scale the sticker with the finger spread. Scaling should stay within sensible limits so a sticker can neither vanish nor grow without bound.

The listener tracks a small mode field on the sticker. ACTION_DOWN sets it to 1 and records the raw touch point. ACTION_MOVE in mode 1 sets the container's translation to its current position plus the raw step. ACTION_POINTER_DOWN sets mode 2 and logs "mode=ZOOM". Any ACTION_UP or ACTION_POINTER_UP resets it to 0. The MOVE branch only checks for mode 1, so once a second finger lands, every move event falls through and is ignored. Zoom mode exists in name only. All it does is stop the drag.

I want this listener to do the scaling itself, because it already owns the gesture and returns true for every event. When the second finger goes down, I record the finger spread and the container's current scaleX. On each move in mode 2, the new scale is the start scale times the current spread divided by the start spread, applied to both scaleX and scaleY of the container. The container is already moved through View methods here (getX, setTranslationX), so setScaleX, setScaleY and getScaleX are available on it. Computing from the start values rather than multiplying step by step keeps rounding from piling up over a long pinch.

The spread has to be measured in screen terms, as the drag already is with raw coordinates. The raw per-pointer getters are not available on every platform level. Instead, I take the distance between pointers 0 and 1 in the touched view's coordinates and multiply it by the container's current scale. Those local coordinates shrink as the container grows. Without that factor the measured spread would fall as the sticker grew and fight the gesture. Rotation does not change distances, so only scale matters. This probably assumes the image view itself is not scaled, which I still have to check.

Here are two examples. The fingers land 200 px apart at scale 1, so startDistance is 200 and startScale is 1. Today, spreading them to 300 px does nothing. With the new lines, the local spread is 300, times scale 1 gives 300, and the scale becomes 1.5. On the next event the container is at 1.5 and the fingers are 330 px apart on screen. The local spread reads 220, times 1.5 gives 330, so the scale becomes 1.65. Without the correction it would have dropped to 1.1.

For edge cases, a start spread of 10 px or less makes the ratio jumpy, so no scaling happens then, although mode still becomes 2 as today. The result is clamped between 0.3 and 5. A third finger going down re-records the start values from the first two pointers and the current scale, so scaling continues smoothly. Moves also check that at least two pointers are present. Lifting either finger still sets mode 0 as before, so the existing comment about that stays true. The file header says zoom only stops dragging, so it needs to describe the scaling too.

A test should check the 200-to-300 case giving 1.5, the clamp at 5 for a wide spread, and no change when the start spread is under 10. It should also check that after a POINTER_UP, further moves neither drag nor scale.

@@ -1,7 +1,8 @@
 /*
  * Moves a sticker by finger. The first touch selects it and starts drag mode, each move shifts the
  * container by the raw screen distance since the last event, and lifting a finger ends the
- * gesture. A second finger switches to zoom mode, which stops dragging here.
+ * gesture. A second finger switches to zoom mode, in which spreading or pinching the fingers scales
+ * the container; dragging stops until the next first touch.
  */
 package com.branelor.photoframes.babyphotoframes.sticker;
 
@@ -10,10 +11,28 @@
 import android.view.View;
 
 class StickerDragListener implements View.OnTouchListener {
+    // Limits for pinch zoom, so a sticker can neither vanish nor grow without bound.
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+    // At or below this finger spread, in pixels, the ratio is too jumpy to scale by.
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
     final Sticker sticker;
+    // Finger spread and container scale when the second finger went down.
+    private float startDistance;
+    private float startScale = 1f;
 
     StickerDragListener(Sticker mSticker) {
         this.sticker = mSticker;
+    }
+
+    // Distance in screen pixels between the first two fingers. The event reports pointers in the
+    // sticker's own coordinates, which shrink as the container grows, so the container's current
+    // scale is applied to undo that.
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y) * this.sticker.container.getScaleX();
     }
 
     @Override
@@ -41,9 +60,19 @@
                         this.sticker.container.setTranslationX(dx);
                         this.sticker.container.setTranslationY(dy);
                         this.sticker.lastPoint.set(event.getRawX(), event.getRawY());
+                    } else if (this.sticker.mode == 2 && event.getPointerCount() >= 2
+                            && this.startDistance > MIN_PINCH_DISTANCE) {
+                        // Scale by the ratio of the current spread to the spread at the second
+                        // touch: fingers 200 px apart moving to 300 px multiply the start scale by 1.5.
+                        float scale = this.startScale * (spacing(event) / this.startDistance);
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        this.sticker.container.setScaleX(scale);
+                        this.sticker.container.setScaleY(scale);
                     }
                 } else {
                     if (event_action == MotionEvent.ACTION_POINTER_DOWN) {
+                        this.startDistance = spacing(event);
+                        this.startScale = this.sticker.container.getScaleX();
                         this.sticker.mode = 2;
                         Log.d(this.sticker.TAG, "mode=ZOOM");
                     }
